Recycling rows in CommonViewHolder.obtain trusts any non-null convertView blindly. It casts the view's tag to a holder and rebinds it, even when that row was inflated from a different layout than the one now requested, or when its tag holds something else entirely. An adapter that picks the layout per item then gets a row of the wrong shape: lookups return null and setters crash or write into the wrong widgets. A foreign tag throws a ClassCastException. A recycled row should only be reused when it really belongs to the requested layout, and a fresh row inflated otherwise.

Today obtain has two branches. With a null convertView it builds a new holder, which inflates layoutId and stores itself in the row's tag. With a non-null convertView it casts convertView.getTag() to CommonViewHolder, overwrites the holder's position and hands it back. The comment on that branch already admits the assumption: the convertView is expected to have been inflated by this class. It does not say that it was inflated from the same layout, and the layoutId argument is ignored on that path.

That gap matters because the layout is chosen per call. BaseListAdapter and LayoutListAdapter both pass a layoutId into obtain, and LayoutListAdapter returns holder.getItemView() as the row. When an adapter varies the layout between items without telling the list about several view types, the list will hand back a row built from one layout while the next item asks for another. The holder itself does not remember which layout it came from, so obtain cannot notice.

The consequences follow from findView. It looks in the SparseArray first and then calls itemView.findViewById. On a row from the wrong layout, an id that only exists in the requested layout yields null. setText passes that null on to UiHelper.setTextViewValue, setTextOrHide calls setVisibility on it and fails at once, and setImageRes casts and calls into null. An id that happens to exist in both layouts is worse, because the bind silently lands in a widget of the wrong row design. A tag that is not a CommonViewHolder at all, for example on a row that something else tagged or built, makes the cast in obtain throw a ClassCastException before any binding starts.

Take an example. A row is inflated with layoutId equal to some layout A, so its holder is tagged on it. The list later calls getView for an item that wants layout B and passes that row as convertView. The present lines return the layout-A holder with only the position changed. findView for a text view that exists only in B returns null and the setter throws. With the new lines obtain sees that the recycled holder's layout differs from B, ignores the convertView and inflates a new row from B. The caller gets a holder whose itemView really is a B row.

The fix I want lives in the holder, because the holder is the one place every adapter goes through. I add a layoutId field that the constructor fills in from its existing parameter, so every holder knows the layout of its row. I also add a getter next to getPosition so adapters can inspect it if they need to. The constructor keeps its signature, so anything that builds holders directly still compiles.

I pull the reuse decision into a small private static helper that returns the reusable holder or null. A convertView qualifies only when three things hold. It is non-null. Its tag is an instance of CommonViewHolder, checked with instanceof instead of a blind cast. That holder's itemView is the convertView itself and its layoutId equals the requested one. The identity check covers a tag that was copied from another row: a holder whose itemView is some other view would make findView search the wrong tree. obtain then reads simply: ask the helper, inflate a new holder when it says no, otherwise update the position as before.

I considered two alternatives the code points to. One is to keep the holder and just clear its views cache when the layout differs. That cannot work, because the problem is not stale cache entries. The row itself has the wrong structure, and no amount of cache clearing turns layout A into layout B. The other is to make each adapter declare view types so the list never mixes rows. That is the right thing for adapters with several layouts, but it has to be done per adapter and is easy to forget. The holder check is a cheap safety net for all of them, and it costs nothing when the layouts match.

Dropping a mismatched convertView means inflating one extra row now and then, which is exactly what the list would have done had the view types been declared. The rejected row is not modified: its tag still points at its own holder, so if the list later offers it for an item of its own layout, it is reused normally. The new row is tagged by the constructor as before, so the usual path of reuse keeps working for it.

Nothing changes for well-behaved adapters. With a null convertView the path is the same constructor call as today. With a convertView from the same layout, the helper returns the very holder the cast returned before, and the position is updated exactly as before. findView's cache stays valid in that case because the row's structure is unchanged. The setters, setTextOrHide's INVISIBLE behaviour and the unchecked cast in findView are left alone; they are not part of this problem.

One caller assumption is worth keeping in mind. Adapters must return holder.getItemView() rather than the convertView they received. LayoutListAdapter already does that. If some adapter returned convertView directly, it would now return the wrong row whenever a new one is inflated, so any such adapter probably still has to be checked. The class header comment and the comment in obtain both get updated so they describe the new rule instead of the old assumption.

A test should pin down four cases with two small layouts. A null convertView yields a new holder whose getLayoutId equals the requested id. A convertView from the same layout yields the identical holder with the new position. A convertView from the other layout yields a different holder whose itemView is not that convertView. A view tagged with a plain object yields a new holder instead of a ClassCastException.

A fifth case is a view whose tag is a holder belonging to a different itemView. That should also produce a fresh holder, which guards the identity check against being dropped later as redundant.

@@ -1,6 +1,8 @@
 /*
  * Row holder for BaseAdapter lists: obtain either inflates a new row and stores the holder in the
- * row's tag, or recovers the holder from a recycled convertView and updates its position. findView
+ * row's tag, or recovers the holder from a recycled convertView and updates its position. A
+ * convertView is only reused when its tag is the holder of that very row and the row was inflated
+ * from the requested layout; any other convertView is ignored and a fresh row is inflated. findView
  * caches child views by id in a SparseArray so repeated binds of the same row skip the tree
  * search. The setters wrap findView and return the holder for chaining.
  */
@@ -29,6 +31,11 @@
 
     private View itemView;
 
+    /**
+     * Layout the row was inflated from; obtain compares it before reusing a convertView.
+     */
+    private int layoutId;
+
     public View getItemView() {
         return itemView;
     }
@@ -37,22 +44,49 @@
         return position;
     }
 
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag is how obtain recovers this holder when the row comes back as a convertView.
+        // The tag is how obtain recovers this holder when the row comes back as a convertView;
+        // layoutId tells obtain whether that row can be bound as the requested layout.
         itemView.setTag(this);
     }
 
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder holder;
-        if (convertView == null) {
+        CommonViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // No convertView, or one that cannot be bound as this layout: inflate a new row.
             holder = new CommonViewHolder(context, parent, layoutId, position);
         } else {
-            // Assumes convertView was inflated by this class; position is updated because the
-            // recycled row now shows another item.
-            holder = (CommonViewHolder) convertView.getTag();
+            // Position is updated because the recycled row now shows another item.
             holder.position=position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView when the row can be rebound as layoutId, or null
+     * when a new row has to be inflated. A convertView is rejected when its tag is missing or is
+     * not a CommonViewHolder, when the tagged holder belongs to another view, or when the row was
+     * inflated from a different layout, as happens when one adapter mixes layouts without
+     * declaring view types.
+     */
+    private static CommonViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.itemView != convertView || holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
